On the report screen, tapping a screenshot that has already been chosen does nothing. A user who picked the wrong image has to delete it and add another, and the new one then lands behind the remaining screenshots instead of in the place of the old one. Tapping a filled screenshot slot should open the album for a single image, and the chosen image should take the place of the tapped one, with the others staying where they are. Backing out of the album should leave everything unchanged. Empty slots should keep adding images with the same limits as today.

Each of the three slot images has its own click listener, and each listener acts only when the delete icon of its slot is GONE, which marks an empty add slot. In that case it opens the album with a limit of 3, 2 or 1. There is no else branch, so a click on a slot that already shows a screenshot is silently ignored.

The only way to swap an image is therefore to delete it and add another. Deleting shifts the later paths forward, and onActivityResult always calls addAll, which puts new paths at the end. Suppose the list is [a, b, c] and the user wants d instead of a. Removing a leaves [b, c], and picking d from the free third slot gives [b, c, d]. Every screenshot has moved, although the user only wanted to correct the first one.

The missing piece is that the album result does not know what the pick was for. It arrives under the single request code REQUEST_CODE_ALBUM, whichever slot was clicked. The activity has to remember, from the moment the album opens until the result comes back, whether the pick is an addition or a replacement, and in the latter case which position it concerns. I will keep that in a private Int field next to mScreenShotPaths, with -1 meaning that the pick adds images.

I considered removing the old path as soon as the filled slot is clicked and inserting the new one later. That would lose the screenshot if the user backs out of the album, so the list must stay untouched until a successful result is there. A separate request code for replacing would be another route, but the call that opens the album takes only the activity and a limit here, so the code is probably fixed inside PhotoUtil. A field in this activity avoids touching that shared helper.

The three listeners differ only in the icon they check and the limit they pass, so a second branch in each would repeat the same decision three times. I will move the decision into one private function, openAlbumForSlot, which takes the slot index and its delete icon. The limit for an empty slot becomes 3 - index, which gives 3, 2 and 1 for indexes 0, 1 and 2, exactly the numbers passed today. A filled slot always opens the album with a limit of 1. The delete icon stays the marker for an empty slot, because updateScreenShotContent already hides it for an empty path.

With the same starting list [a, b, c], a click on slot one now stores index 0 and opens the album for one image. When d comes back, position 0 is overwritten and the list becomes [d, b, c], so b and c stay in slots two and three. For an addition nothing changes: with [a] chosen, a click on the empty second slot allows two images, and picking b and c gives [a, b, c] both before and after.

Cancelling needs care, because a remembered index must not leak into a later pick. I will copy the field into a local value and reset it to -1 as soon as an album result arrives, before the result code is checked. A cancelled replacement then changes nothing in the list and leaves no pending index. openAlbumForSlot also sets the field on both branches, so a click on an empty slot always means an addition.

The result handler should also check that the index still lies within mScreenShotPaths before it writes. If the activity is recreated while the album is open, the field starts again at -1 and the list starts empty, so the picked path is simply appended, as it is today. A null or empty result list still leaves the screenshots alone. When replacing, only the first returned path is used, so the list cannot grow even if the album were to return more than one.

Some comments have to follow the behaviour. The note about the GONE icon and the picker limits belongs with the new function, and the one above the result handling must say that a pick may replace a path. The comment in updateScreenShotContent says that hiding the icon re-enables the picker click, which will no longer be accurate, since filled slots open the album as well. The short comments above the listeners should mention replacing too. HomepageTest casts the next activity to ReportActivity, and that still holds because the class and its non-private members keep their names.

A test should start from three paths, click the first slot, deliver one path and expect the order [d, b, c]. A second one should cancel a replacement, then add an image through an empty slot and expect it at the end, which pins down the reset. It is also worth checking that the limits for empty slots remain 3, 2 and 1, and that a replacement leaves the title count as it was.

@@ -114,6 +114,9 @@
     // Chosen screenshot paths; between redraws it holds only real paths, because
     // updateScreenShotContent strips its empty placeholder at the end.
     private var mScreenShotPaths: MutableList<String> = arrayListOf()
+    // Position in mScreenShotPaths that the open album pick will replace; -1 means the pick adds
+    // images.
+    private var mReplaceIndex = -1
     private var mScreenShotViewList: MutableList<View> = arrayListOf()
     internal val mReportViewModel by lazy { getViewModel(ReportViewModel::class.java) }
 
@@ -181,13 +184,9 @@
         val screenShotThreeCloseIcon =
             screenShotThreeView.findViewById<ImageView>(R.id.report_screenshot_item_deleted_icon)
 
-        //点击图片添加截图
+        //点击图片添加或替换截图
         screenShotOneView.findViewById<ImageView>(R.id.report_screenshot_item_content).setOnClickListener {
-            // A GONE delete icon marks an empty add slot; the picker limit is the room left, three
-            // for slot one, two for slot two and one for slot three.
-            if (screenShotOneCloseIcon.visibility == View.GONE) {
-                PhotoUtil.startMultipleChoosePhotoFromActivity(this, 3)
-            }
+            openAlbumForSlot(0, screenShotOneCloseIcon)
         }
         screenShotOneCloseIcon.setOnClickListener {
             // Removing index 0 shifts later paths forward and the redraw moves them into earlier
@@ -197,11 +196,9 @@
             updateScreenShotContent()
         }
 
-        //点击图片添加截图
+        //点击图片添加或替换截图
         screenShotTwoView.findViewById<ImageView>(R.id.report_screenshot_item_content).setOnClickListener {
-            if (screenShotTwoCloseIcon.visibility == View.GONE) {
-                PhotoUtil.startMultipleChoosePhotoFromActivity(this, 2)
-            }
+            openAlbumForSlot(1, screenShotTwoCloseIcon)
         }
 
         screenShotTwoCloseIcon.setOnClickListener {
@@ -210,11 +207,9 @@
             updateScreenShotContent()
         }
 
-        //点击图片添加截图
+        //点击图片添加或替换截图
         screenShotThreeView.findViewById<ImageView>(R.id.report_screenshot_item_content).setOnClickListener {
-            if (screenShotThreeCloseIcon.visibility == View.GONE) {
-                PhotoUtil.startMultipleChoosePhotoFromActivity(this, 1)
-            }
+            openAlbumForSlot(2, screenShotThreeCloseIcon)
         }
 
         screenShotThreeCloseIcon.setOnClickListener {
@@ -223,6 +218,19 @@
             updateScreenShotContent()
         }
 
+    }
+
+    // Opens the album for the slot at index. A GONE delete icon marks an empty add slot, where the
+    // picker limit is the room left: three for slot one, two for slot two and one for slot three.
+    // On a filled slot the picker takes a single image, which replaces the one shown there.
+    private fun openAlbumForSlot(index: Int, closeIcon: ImageView) {
+        if (closeIcon.visibility == View.GONE) {
+            mReplaceIndex = -1
+            PhotoUtil.startMultipleChoosePhotoFromActivity(this, 3 - index)
+        } else {
+            mReplaceIndex = index
+            PhotoUtil.startMultipleChoosePhotoFromActivity(this, 1)
+        }
     }
 
     private fun initReportDescription() {
@@ -264,15 +272,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             PhotoUtil.REQUEST_CODE_ALBUM -> {
-                // Only a successful album pick is used; the paths from the "extra_result_items"
-                // list are appended after any already chosen, and a null or empty list changes
-                // nothing.
+                // Reset before the result is checked, so a cancelled replacement cannot affect the
+                // next pick.
+                val replaceIndex = mReplaceIndex
+                mReplaceIndex = -1
+                // Only a successful album pick is used; the first path from the
+                // "extra_result_items" list replaces the tapped screenshot, or all of them are
+                // appended after any already chosen when an add slot was tapped. A null or empty
+                // list changes nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     PhotoUtil.putResultItems(this, data)
                     val resultList = data?.getStringArrayListExtra("extra_result_items")
                     resultList?.let {
                         if (it.isNotEmpty()) {
-                            mScreenShotPaths.addAll(it)
+                            if (replaceIndex in mScreenShotPaths.indices) {
+                                mScreenShotPaths[replaceIndex] = it[0]
+                            } else {
+                                mScreenShotPaths.addAll(it)
+                            }
                             updateScreenShotContent()
                         }
                     }
@@ -309,8 +326,8 @@
             val closeIvIcon = screenShotItemView.findViewById<ImageView>(R.id.report_screenshot_item_deleted_icon)
             val contentIv = screenShotItemView.findViewById<ImageView>(R.id.report_screenshot_item_content)
 
-            // An empty path shows the default album image with no delete icon, which re-enables
-            // the picker click for that slot.
+            // An empty path shows the default album image with no delete icon, so a click on that
+            // slot adds images instead of replacing one.
             if (TextUtils.isEmpty(path)) {
                 closeIvIcon?.visibility = View.GONE
                 contentIv.setImageResource(R.drawable.common_album_default)
